The ornament list adapter only knows about equipped and selected ornaments whose rows have already been bound. After a list loads, an equipped ornament further down is missing from equipMap, and selInfo stays null while the selected row is off screen. Stored positions also go stale when rows are inserted, removed or moved.

Both should describe the whole list as soon as it is loaded, extended, shortened or reordered, so that callers can trust them without scrolling first. Refreshing a single row, and what each row displays, should keep working as today.

The adapter publishes two pieces of state, equipMap and selInfo, and today both are by-products of binding. wearOrnamentView sets the iv_equip marker and, in the same branches, writes or removes the entry in equipMap. The KDoc of selInfo says the same about selection: it holds the selected item bound most recently. Whatever the RecyclerView has not yet laid out therefore does not exist as far as this state is concerned.

That is a poor basis for anything that asks which ornaments are worn. The answer depends on the screen height and on how far the user has scrolled, although the data list already contains everything needed. OrnamentFragment creates this adapter and probably reads both members, so it has to work around the gap or live with it.

Take a list of 20 rows with a title at index 0, no header view, a held and equipped ornament at index 15 and a selected one at index 12. Suppose the first layout binds indices 0 to 8. Under the present lines equipMap is empty and selInfo is null after that layout, and they only fill in once the user scrolls down. With the new lines, equipMap holds the hash of that prodId mapped to 15 as soon as the list is set, and selInfo is the item at index 12 with selIndex 12.

Positions have a second problem. equipMap stores holder.adapterPosition at the time of binding, and nothing corrects that number when the list shifts. If an equipped ornament was bound at 5 and the row at index 3 is then removed, the entry still says 5 until that ornament is bound again, although it now sits at 4. If the equipped row itself is removed, its key stays until clear is called. Rebuilding from the list gives 4 in the first case and no entry in the second.

The cause is the same in both cases: the state follows binding when it should follow the list. So I want to rebuild it from data whenever the structure of the list changes. RecyclerView already announces exactly those moments through AdapterDataObserver, so the adapter can observe itself. I register the observer in init, where it handles onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each of them calls syncState.

The obvious alternative is to override the library methods that set or add data. I decide against it because there are several of them, and a caller can also change data directly and notify afterwards. The observer covers all of these with one rule and does not depend on which entry point was used. Another option is to turn equipMap into a computed getter, but it is a public HashMap that callers may hold on to or modify, so the same instance should remain.

I deliberately leave onItemRangeChanged out of the observer. A caller that unequips ornaments may well loop over equipMap and call notifyItemChanged with the WEAR payload for each stored position. Today the map changes later, when the row is bound, so such a loop is safe. If the observer rebuilt the map inside that notification, the loop would fail with a ConcurrentModificationException. Single-row refreshes therefore continue to be recorded on binding, as they are now.

This leaves one limit that I accept: an off-screen row whose equip flag is changed and announced only through notifyItemChanged is still recorded when it is next bound. It is no worse than before, and the next structural change or notifyDataSetChanged also corrects it. The comments on equipMap and selInfo should say this openly, so that nobody reads more into the new guarantee than it gives.

syncState starts with clear, which resets both members, and then walks data once. Content that is not an OrnamentCenterDressItem is skipped with the same safe cast that wearOrnamentView relies on, so title and empty-text rows contribute nothing. For the remaining items it records the equip state and, if isSel is set, assigns selInfo and selIndex. If several items are selected, the last one in list order wins, which matches what binding from top to bottom produces.

Binding stores adapterPosition, which counts a header row if the adapter has one, whereas an index into data does not. The rebuilt positions must be the same kind of number, otherwise an entry would jump by one when its row is bound. So I add headerLayoutCount from the base adapter to each index. Without a header that is 0; with one, the ornament at index 15 is stored as 16 by both paths.

The rule for equipMap now has two users, so I move it out of wearOrnamentView into trackEquip, which takes the bean and a position. The rule itself does not change: items that are not held leave the map alone, held and equipped items store their position, and held but unequipped items drop their key. The containsKey and isNotEmpty checks can go, because HashMap.remove does nothing when the key is absent. What is left in wearOrnamentView is the marker, which is visible only when both isHold and equip are true and gone otherwise, exactly as the nested branches decide now.

If the same prodId occurs twice, the two rows share one key, and the later row decides whether it survives. That is already the outcome when both rows are bound in order, so I do not change it here. The comment about different prodIds with equal hash codes also remains valid, and it moves along with the code it describes.

Callers will notice a few things. equipMap can hold more entries than before right after a load, entries of removed rows disappear, and selInfo becomes null when a structural change leaves no selected item in the list. A value that a caller assigns to selInfo itself is likewise replaced at the next such change. Calling clear before loading a new list is no longer necessary but stays harmless, because the load refills both members. One thing still has to be checked: if a caller applies a precomputed DiffUtil result, the library may send the notifications before it swaps the list, and the rebuild would then read the old data.

A test should set a list containing an equipped and a selected item without laying out any rows, and expect both members to be filled with the right positions. It should then insert a row above them, remove the equipped row and expect the shifted selIndex and the missing key, and repeat the first case with a header view. A loop over equipMap that calls notifyItemChanged for each stored position should finish without an exception, which pins down the decision about onItemRangeChanged. The cost is one pass over the list per structural change, which is negligible for a list of this kind.

@@ -2,13 +2,15 @@
  * Drives a list that mixes title rows, empty-text rows and ornament rows, and tracks which
  * ornaments are equipped and which one is selected. A full bind goes through convert. A refresh
  * with an ORNAMENT_TAG_SELECT or ORNAMENT_TAG_WEAR payload rebinds only the selection frame or
- * only the equipped marker. Binding writes into equipMap and selInfo as a side effect, so both
- * reflect only rows bound so far. clear resets both but leaves the data list alone.
+ * only the equipped marker. equipMap and selInfo are rebuilt from the whole data list whenever its
+ * structure changes (list set, rows inserted, removed or moved); a change to a single row is
+ * recorded when that row is bound. clear resets both but leaves the data list alone.
  */
 package com.veldalin.jiuliao.core.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,9 +33,10 @@
  */
 class OrnamentListAdapter : BaseMultiItemQuickAdapter<MultiBean, BaseViewHolder>(), LoadMoreModule {
     /**
-     * Maps the hashCode of prodId to the holder position where that held, equipped item was last
-     * bound. Rows bound as not equipped drop their key. MAX_CAPACITY is only the initial capacity;
-     * nothing here limits the size.
+     * Maps the hashCode of prodId to the adapter position of each held, equipped item in the list,
+     * whether or not its row has been bound. An equip change announced only by notifyItemChanged is
+     * recorded when that row is bound. MAX_CAPACITY is only the initial capacity; nothing here
+     * limits the size.
      */
     val equipMap: HashMap<Int, Int> by lazy { HashMap<Int, Int>(MAX_CAPACITY) }
     /**
@@ -42,8 +45,9 @@
      */
     var medal: Boolean = false
     /**
-     * The selected item bound most recently, with selIndex set to its position; it is null before
-     * any selected row is bound and after clear.
+     * The selected item, with selIndex set to its adapter position. A structural change of the list
+     * sets it to the last selected item in the list, or to null if there is none; after that, each
+     * selected row that is bound replaces it. It is also null after clear.
      */
     var selInfo: OrnamentCenterDressItem? = null
 
@@ -65,6 +69,14 @@
         addItemType(ORNAMENT_TAG_SELECT, R.layout.item_ornament_title_list)
         addItemType(ORNAMENT_TAG_WEAR, R.layout.item_ornament_empty_list)
         addItemType(0, R.layout.item_ornament_list)
+        // onItemRangeChanged is left out on purpose: a caller may loop over equipMap and call
+        // notifyItemChanged for each position, so the map must not change inside that call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncState()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncState()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncState()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncState()
+        })
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -138,8 +150,8 @@
                     holder.setVisible(R.id.tv_validity_time, true)
                         .setText(R.id.tv_validity_time, bean.surplusDay ?: "")
                 }
-                // Full binds also refresh the equip and selection state, so equipMap and selInfo
-                // change whenever a row scrolls into view.
+                // Full binds also record the equip and selection state, which catches rows whose
+                // flags changed off screen without a structural change of the list.
                 wearOrnamentView(holder, item)
                 selOrnamentView(holder, item)
             }
@@ -164,28 +176,26 @@
     /*佩戴局部刷新*/
     private fun wearOrnamentView(holder: BaseViewHolder, item: MultiBean) {
         val bean = item.content as? OrnamentCenterDressItem ?: return
-        // Only held items change equipMap; rows that are not held hide iv_equip.
-        if (bean.isHold) {
-            // Because the key is the hash, two different prodIds with equal hash codes share one
-            // entry.
-            val hash = bean.prodId.hashCode()
-            val containsKey = equipMap.containsKey(hash)
-            if (bean.equip) {
-                holder.setVisible(R.id.iv_equip, true)
-                // Binding the same equipped item again overwrites its stored position with the
-                // current one.
-                equipMap[hash] = holder.adapterPosition
-            } else {
-                holder.setGone(R.id.iv_equip, true)
-                if (equipMap.isNotEmpty()) {//判空
-                    //1,equipMap不为空 2，键值正确，移除不存在的键值不会对集合产生影响
-                    if (containsKey) {
-                        equipMap.remove(hash)
-                    }
-                }
-            }
+        if (bean.isHold && bean.equip) {
+            holder.setVisible(R.id.iv_equip, true)
         } else {
             holder.setGone(R.id.iv_equip, true)
+        }
+        trackEquip(bean, holder.adapterPosition)
+    }
+
+    /*记录佩戴状态，绑定和列表同步共用*/
+    private fun trackEquip(bean: OrnamentCenterDressItem, position: Int) {
+        // Only held items change equipMap.
+        if (!bean.isHold) return
+        // Because the key is the hash, two different prodIds with equal hash codes share one
+        // entry.
+        val hash = bean.prodId.hashCode()
+        if (bean.equip) {
+            equipMap[hash] = position
+        } else {
+            //移除不存在的键值不会对集合产生影响
+            equipMap.remove(hash)
         }
     }
 
@@ -204,9 +214,24 @@
         }
     }
 
-    /**
-     * Call this before loading a new list so that positions and the selection from the old list
-     * are not kept.
+    /*根据整个列表重建佩戴和选中状态*/
+    private fun syncState() {
+        clear()
+        // Binding stores adapterPosition, which counts the header row, so the index is shifted.
+        val offset = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            val bean = item.content as? OrnamentCenterDressItem ?: return@forEachIndexed
+            trackEquip(bean, index + offset)
+            if (bean.isSel) {
+                selInfo = bean
+                bean.selIndex = index + offset
+            }
+        }
+    }
+
+    /**
+     * Forgets the equipped positions and the selection without touching the list. Loading a new
+     * list rebuilds both anyway, so calling this beforehand is harmless but not required.
      */
     fun clear() {
         selInfo = null
